The card list response can be built from JSON, and every card and card number inside it can be parcelled. The response object itself cannot. A screen that has the whole response cannot put it into an Intent, fragment arguments or a saved-state Bundle. It has to unwrap the list and rebuild the response on the other side. The response should be parcelable in the same hand-written style as its nested types, and it should read back exactly what was written, including whether the list was missing or just empty. The comments describing the chained parcel formats should then cover the whole chain.

The outer class today is a plain holder: it is declared as `public class CardResponse {` and has a single public field, `data`, an `ArrayList<UserCardModel>`. Both nested types, `UserCardModel` and `CardNumber`, implement `Parcelable` by hand. Each has a `writeToParcel`, a protected constructor taking a `Parcel`, a static `CREATOR` and `describeContents` returning 0. `UserCardModel` already chains into `CardNumber` by writing `dest.writeTypedList(this.CardNumbers)` and reading `in.createTypedArrayList(CardNumber.CREATOR)`. All the machinery for parcelling a list of cards exists one level down. Only the top level is missing it.

In practice the program gets this response from Gson in the fragment that lists gift cards. The fragment then keeps only `cardResponse.data` in its own field and in the adapter. Anything that wants to hand the response as a whole to another screen, or keep it in saved state, cannot call `putExtra` or `putParcelable` with it, because it does not implement `Parcelable`. The workaround is to pass the bare list and let the receiver know to wrap it again. That spreads knowledge of the response's shape into every caller. It also breaks as soon as the response gains a second field.

The fix that fits the file is to make the outer class implement `Parcelable` exactly the way its nested types do. Its `writeToParcel` should write `this.data` with `dest.writeTypedList`. A protected `CardResponse(Parcel in)` should read it back with `in.createTypedArrayList(UserCardModel.CREATOR)`. A static `CREATOR` should call that constructor, and `describeContents` should return 0. This reuses `UserCardModel.CREATOR` unchanged, so a card inside a response is parcelled byte for byte the same as a card passed on its own. The format of `UserCardModel` and `CardNumber` does not move at all.

I considered an alternative that the code itself suggests: writing each card by hand in a loop with `dest.writeInt(size)` and calling each card's `writeToParcel`. That would duplicate what `writeTypedList` and `createTypedArrayList` already do. It would also lose the per-entry null handling those two methods provide. Using the typed-list pair keeps the outer class consistent with how `UserCardModel` already treats its `CardNumbers`, so whoever reads one level can read the other.

I also considered making the outer class carry a `Bundle` helper instead, or using `Serializable`. A `Bundle` helper adds a second way of doing the same thing that nothing else in the file uses. `Serializable` would ignore the careful hand-written formats below it and fall back to reflection. Neither fits a file whose whole point is hand-maintained `Parcelable` formats.

One consequence needs care. Once I declare the protected `CardResponse(Parcel in)` constructor, Java no longer supplies the implicit no-argument constructor. Any `new CardResponse()` elsewhere would stop compiling. Gson currently finds a no-argument constructor and uses it. Without one it would fall back to allocating the object without running any constructor. To keep both working exactly as today, I add an explicit public `CardResponse()` with an empty body, matching the explicit empty constructors the nested classes already have.

Null handling follows from the methods chosen. For `writeTypedList` with a null list, the count written is -1, and `createTypedArrayList` turns -1 back into null. So a response whose `data` was never filled comes back with `data` still null, not with an empty list. An empty list is written as a count of 0 and comes back as an empty `ArrayList`. A null element inside the list is written with a zero marker and comes back as null in the same position. The fragment already distinguishes these cases when it checks `cardResponse.data!=null&& cardResponse.data.size()>0`, so preserving the distinction matters.

As an example, take a response whose `data` holds two cards, the first with one `CardNumber` and the second with `CardNumbers` null. Today this object cannot be written to a `Parcel` at all; only its list could be. With the new code, `writeToParcel` writes the count 2. Then, for each card, it writes a presence marker and that card's own fields in the order `UserCardModel.writeToParcel` already uses. Inside the first card that ends with a count of 1, a presence marker, and the single card number's int and two strings. The second card's typed list is written as -1. Reading it back through `CREATOR` gives a response with two cards: the first has one card number, the second has `CardNumbers` null.

A second example is a response built by Gson from JSON that had no `data` key, so `data` is null. Today, again, it cannot be parcelled. With the new code it writes a single int, -1, and the read side produces a `CardResponse` whose `data` is null. That is the same state the fragment would have seen straight from Gson.

The chaining now goes three levels deep. A response is a typed list of cards, and each card ends with a typed list of card numbers. A change to the field order in `CardNumber` therefore no longer just breaks the card it belongs to. It shifts every card written after it in the same response. The header comment currently says both nested types implement `Parcelable` and that two parcel formats are chained. That becomes incomplete, so I rewrite it to name all three and describe the chain from the top.

I also extend three comments that describe the lower levels. The comment on `UserCardModel` should note that the response's format is a typed list of these cards. The comment on `UserCardModel.CREATOR` should say the response's `Parcel` constructor hands it to `createTypedArrayList` as well. The comment on `CardNumber` should point out that it is the innermost link, so a mismatch there shifts every later card in a response. These keep the warnings about read and write order true for the widened blast radius.

Nothing a caller does today changes. The `data` field keeps its name and type. The nested classes keep their names, fields, constructors and `CREATOR` instances. Gson ignores static fields, so the new `CREATOR` does not show up in JSON mapping. Loops over `mCardModel.CardNumbers` in the top-up and transfer screens are untouched. `CardDetailModel` still holds a single `UserCardModel`. The only visible difference is that a `CardResponse` can now be passed wherever a `Parcelable` is accepted.

A test should do a round trip through a real `Parcel`, so it needs an instrumented or Robolectric environment. First, write a response with two cards and distinct values in every field, including the cost fields, `BIN` and `CreatedBy` near the end of the card format. Call `setDataPosition(0)`, read it back through `CardResponse.CREATOR`, and assert that every field of every card and every card number matches. Second, write and read a response with `data` null and assert it stays null. Third, do the same with an empty list and assert it comes back empty, not null. Finally, include a card whose `CardNumbers` is null followed by another card, to pin down that the inner -1 does not disturb the card after it.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of cards. Each card is a UserCardModel with its price and cost figures, provider,
- * country, terms document paths and a nested list of CardNumber entries. Both nested types
- * implement Android's Parcelable by hand: writeToParcel writes each field, a protected constructor
- * reads them back in the same order, and the static CREATOR calls that constructor. UserCardModel
- * writes its CardNumbers through CardNumber's own CREATOR, so the two parcel formats are chained
- * and must stay in step.
+ * country, terms document paths and a nested list of CardNumber entries. CardResponse itself and
+ * both nested types implement Android's Parcelable by hand: writeToParcel writes each field, a
+ * protected constructor reads them back in the same order, and the static CREATOR calls that
+ * constructor. CardResponse writes its cards through UserCardModel's CREATOR, and UserCardModel
+ * writes its CardNumbers through CardNumber's own CREATOR, so the three parcel formats are chained
+ * and must stay in step. A whole response can therefore be put into an Intent or a Bundle and read
+ * back as it was.
  */
 package com.app.genorocity.objects;
 
@@ -13,14 +15,65 @@
 
 import java.util.ArrayList;
 
-public class CardResponse {
+public class CardResponse implements Parcelable {
 
     public ArrayList<UserCardModel> data;
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one;
+     * Gson and any caller building an empty response still go through it.
+     */
+    public CardResponse() {
+    }
+
+    /**
+     * Writes the card list as a count followed by each card, written through its own
+     * writeToParcel. A null list is written as -1 and comes back as null, an empty list comes back
+     * empty, and a null card inside the list comes back as null in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads the list back through UserCardModel.CREATOR, so it relies on UserCardModel's read
+     * order matching its write order, and through it on CardNumber's.
+     */
+    protected CardResponse(Parcel in) {
+        this.data = in.createTypedArrayList(UserCardModel.CREATOR);
+    }
+
+    /**
+     * Android reads this static field to rebuild a whole response from an Intent or a Bundle;
+     * newArray only allocates an array of nulls.
+     */
+    public static final Creator<CardResponse> CREATOR = new Creator<CardResponse>() {
+        @Override
+        public CardResponse createFromParcel(Parcel source) {
+            return new CardResponse(source);
+        }
+
+        @Override
+        public CardResponse[] newArray(int size) {
+            return new CardResponse[size];
+        }
+    };
+
+    /**
+     * Neither the cards nor their numbers write file descriptors, so no content flags are
+     * reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 
     /**
      * Static, which lets it hold the static CREATOR and be created without a CardResponse
-     * instance; CardDetailModel also uses it for a single card.
+     * instance; CardDetailModel also uses it for a single card. CardResponse's own parcel format
+     * is a typed list of these, so the layout below is part of that format too.
      */
     public static class UserCardModel implements Parcelable {
         public String Id;
@@ -151,7 +204,8 @@
 
         /**
          * Android reads this static field to rebuild UserCardModel objects and arrays; newArray
-         * only allocates an array of nulls.
+         * only allocates an array of nulls. CardResponse's Parcel constructor also passes it to
+         * createTypedArrayList for every card in a response.
          */
         public static final Creator<UserCardModel> CREATOR = new Creator<UserCardModel>() {
             @Override
@@ -180,7 +234,8 @@
 
     /**
      * One number on a card, with its numeric id and ValidTill text; it is parcelled as an int and
-     * then two strings, in declaration order.
+     * then two strings, in declaration order. It is the innermost link of the chain, so a mismatch
+     * here shifts not only its own card but every card written after it in a CardResponse.
      */
     public static class CardNumber implements Parcelable {
         public int CardNumberID;
